The comparators a search property offers follow entirely from its type. A property whose data cannot sensibly be searched one way, such as a name that only matches whole, still offers every comparator of its type, and the user can pick one that makes no sense. Let a property rule out individual comparators. Properties that rule out nothing must offer exactly what they do today, in the same order.

getComparators builds a fresh Vector from the type code and returns it as it stands. Its comment sets out the full mapping: string types allow any, contains, is and is not, sizes allow any, greater and less, and array types get only is and is not. Nothing between the last type branch and the return lets an individual property narrow that set. The only lever is the type, and that is too coarse: moving a string property to another type to lose contains would also change what it is.

I could add a new type code for each narrower combination, but the type also drives how clauses are built and, in CriteriaPanel, is compared with INTEGER, so a new code would probably need handling in other classes just to hide one choice. I could also let a property supply its complete comparator list, but then a caller could offer something its type does not support, and the order would be in the caller's hands. Subtracting from the type's own set avoids both: the result is always a subset, in the order the type already defines.

So I keep an optional Vector of excluded comparators on the property, with a getter and a setter, and remove its elements just before returning. I leave the field null by default, so a property that never sets it skips the removal and gets the same Vector contents as now. That matters because CriteriaPanel calls getComparators on every property it handles, and SearchRulesTest already checks the result for several types. A STRING property gives any, contains, is, is not today; with contains excluded it gives any, is, is not. A BITMASK_ARRAY property gives is, is not, and with is not excluded it gives only is.

A few edges follow from subtraction. Excluding a comparator that the type never offers, such as greater on a string property, has no effect. Excluding everything leaves an empty Vector, which is also what an unknown type code produces; I document that and do not quietly put a comparator back, since the panel has probably never had to cope with an empty choice for a valid type. Because the removal runs on every call, the exclusions also hold if the type is changed later. The removal touches only the newly built Vector, never the stored one. The setter keeps the Vector it is given, so changes the caller makes to it afterwards show up in the next call.

The comment on getComparators has to say that exclusions are left out, or it would be wrong for such a property. Tests should pin the STRING case with contains excluded, including order, an exclusion that does not apply to the type, and a return to the full set once the exclusions are set back to null. The existing checks for properties without exclusions should hold unchanged.

@@ -45,6 +45,11 @@
      * Allowed values for array types. Constructors that do not take them leave this field null.
      */
     private Vector arrayValues;
+    /**
+     * Comparators that this property does not offer although its type allows them. Null, the
+     * default, excludes nothing.
+     */
+    private Vector excludedComparators;
     
     public void setName(final String name) {
         this.name = name;
@@ -104,13 +109,26 @@
     
     public String toString() {
         return this.name;
+    }
+    
+    public Vector getExcludedComparators() {
+        return this.excludedComparators;
+    }
+    
+    /**
+     * Takes ComparatorFactory constants that getComparators is to leave out. Constants that the
+     * type does not allow anyway have no effect. Null lifts all exclusions.
+     */
+    public void setExcludedComparators(final Vector excludedComparators) {
+        this.excludedComparators = excludedComparators;
     }
     
     /**
      * Builds a new Vector on each call, holding the comparators for this type in the order they
      * are added. String types allow any, contains, is and is not. Sizes allow any, greater and
      * less, and INTEGER adds equal to those. BOOLEAN allows any, true and false. Array types get
-     * only is and is not, with no any. A type code outside 0 to 8 gets an empty Vector.
+     * only is and is not, with no any. Excluded comparators are then left out. A type code
+     * outside 0 to 8 gets an empty Vector, and so does a property that excludes all it has.
      */
     public Vector getComparators() {
         final Vector comparators = new Vector();
@@ -140,6 +158,9 @@
             comparators.addElement(ComparatorFactory.IS);
             comparators.addElement(ComparatorFactory.IS_NOT);
         }
+        if (this.excludedComparators != null) {
+            comparators.removeAll(this.excludedComparators);
+        }
         return comparators;
     }
 
